A forum message box only ever shows its first 50 messages. The list is fetched once from offset 0 with the page size, and nothing ever asks for the rest. A user with a full inbox or sent box cannot reach older messages at all, and nothing tells them there are more.

Scrolling to the bottom of the box should fetch the next page and append it below the messages already shown. This should continue until the forum returns a short page. A failure while fetching a later page should not throw away what is already on screen.

Right now the fragment starts exactly one `LoadMessagesTask` when its view is created and no adapter exists yet. The task's `doInBackground` calls `appContext.forumManager.getMessages(moduleId, boxId, 0, pageSize)`, with `pageSize` defaulting to 50. Its own comment admits that no later page is ever requested. `onPostExecute` turns `result.data` into a `MessageAdapter`, sets it on the list and calls `showList`. So a box with 120 messages shows the newest 50 and stops. The API already takes an offset, so the server side can page. The gap is only in this fragment.

The natural trigger for the next page is the user reaching the end of the list. I want to keep this inside the fragment rather than add a button or a footer row, because a footer would need new layout resources. A `ListView` already reports visible positions through `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be requested. I set the listener in `onViewCreated` on every view rebuild, because the fragment is retained but the `ListView` is new each time.

I reuse `LoadMessagesTask` for later pages instead of writing a second task class. The only difference is the offset, so the task gets a constructor taking it and passes it to `getMessages` in place of the literal 0. The first load in `onViewCreated` becomes `new LoadMessagesTask(0)`. A small `loadNextPage` method does the guarding. It does nothing while `adapter` is null (the first page has not arrived or has failed), while `loadTask` is non-null (any load is running), or once paging is over. Otherwise it starts a task at `adapter.getCount()`. Sharing the single `loadTask` field means a first load and a page load can never overlap. It also keeps the existing rule that a view rebuilt after a failed first load, with `adapter` still null, starts a fresh load.

To know when paging is over I add a boolean, `allLoaded`. On a successful result it becomes `result.data.size() < pageSize`. A short page is taken as the last one. With 120 messages, the first call returns 50 and leaves the flag false. Scrolling to the end asks for offset 50 and gets 50 more, so the list has 100 rows. The next request at offset 100 returns 20, the list ends at 120, and the flag turns true. With exactly 100 messages, the third request returns an empty list. `addAll` of nothing changes no rows, and the flag turns true. A box of 30 sets the flag after the first page, so scrolling never fires a request.

In `onPostExecute` the success branch splits on `offset`. For offset 0 it still builds the adapter and sets it on the list. For a later page it calls `adapter.addAll(result.data)`, which notifies the list itself. One catch is that `ArrayAdapter` appends into the very list it was built with. If the forum manager hands back a fixed-size or unmodifiable list, `addAll` would throw. So the first page is copied into a new `ArrayList` before it goes into the adapter, which needs the `java.util.ArrayList` import. The `AbsListView` import is needed for the listener.

Failure of a later page needs its own handling. The error toast stays exactly as it is: the forum's message if it sent one, the generic text otherwise. The rows already shown must stay, and they do, because `adapter` is not touched on that path. `showList` then sees a non-empty adapter and keeps the list visible. What I must avoid is `onScroll` firing a new request on every scroll frame while the user sits at the bottom. With a server that keeps failing, that would stack toasts. So a failed later page sets `allLoaded` to true and paging stops for this fragment. It is a plain trade-off: a user who wants to retry reopens the box. A failed first page keeps today's behaviour, with no adapter, the empty text and the toast, and paging stays impossible there because `adapter` is null.

If the view goes away while a later page loads, `onPostExecute` still clears `loadTask` first and then returns early on `!isAdded() || getView() == null`. The page is dropped, but the adapter count has not moved. The next time the rebuilt list is scrolled to its end, the same offset is requested again, so nothing is skipped.

`ListView` also calls `onScroll` during layout, not only during finger scrolls. So if a full first page of 50 happens to fit on a tall screen, the next page is requested right after the adapter is set, without the user scrolling. That is the right result, since otherwise the user could never trigger the load. The `totalItemCount > 0` check keeps an empty list from counting as being at its end.

One limitation remains. The offset is the count of rows already held. If a new message arrives in the box between two page requests, the forum's ordering shifts by one, and the next page may repeat the last message of the previous one. Removing duplicates would need an identity on `ForumMessage` that this class does not use today, so I leave it alone.

Several comments become false and need mending. The header comment says the box is loaded once, and the `loadTask` field comment speaks only of the first load. The `pageSize` comment says the box is shown as one page, and the `doInBackground` comment says no later page is requested. Each gets rewritten to describe paging. The class is only constructed elsewhere with its no-argument constructor and arguments bundle, and neither changes.

A test should pin down several cases. A first page of exactly `pageSize` items leaves paging open, and a shorter one closes it. Reaching the end starts a request whose offset equals the current row count. No second request starts while one is running. Appended rows follow the existing ones in the order the forum returned them. A failed later page keeps the earlier rows visible and triggers no further requests on scrolling.

@@ -1,8 +1,10 @@
 /*
- * Shows one message box of a forum module as a list. The box is loaded once in the background from
- * the forum manager and kept in the adapter field. onViewCreated either reattaches that adapter or
- * starts LoadMessagesTask. The task's onPostExecute builds the adapter and calls showList, which
- * switches between the list, the empty text and the spinner. MessageAdapter reads the module again
+ * Shows one message box of a forum module as a list. The box is loaded a page at a time in the
+ * background from the forum manager and kept in the adapter field. onViewCreated either reattaches
+ * that adapter or starts LoadMessagesTask for the first page; reaching the end of the list starts
+ * one for the next page. The task's onPostExecute builds the adapter, or appends a later page to
+ * it, and calls showList, which switches between the list, the empty text and the spinner.
+ * MessageAdapter reads the module again
  * for each row to decide whether the signed-in user sent the message.
  */
 package app.forum;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.appyet.context.ApplicationContext;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,12 +52,18 @@
 	public TextView emptyView;
 	public MessageAdapter adapter;
 	/**
-	 * Non-null only while a load runs. It is cleared on completion, so a view rebuilt after a
-	 * failed load, with adapter still null, starts a fresh one.
+	 * Non-null only while a load runs, of the first page or of a later one. It is cleared on
+	 * completion, so a view rebuilt after a failed first load, with adapter still null, starts a
+	 * fresh one, and reaching the end of the list can ask for the next page.
 	 */
 	public LoadMessagesTask loadTask;
-	/** The box is shown as one page of this many messages. */
+	/** Messages are requested in pages of this many; the next page is asked for at the list's end. */
 	public int pageSize = 50;
+	/**
+	 * Set once a page comes back shorter than pageSize, or a later page fails, so reaching the end
+	 * of the list asks for no further page.
+	 */
+	public boolean allLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,30 @@
 			listView.setAdapter(adapter);
 			showList();
 		} else if (loadTask == null) {
-			loadTask = new LoadMessagesTask();
+			loadTask = new LoadMessagesTask(0);
 			loadTask.execute();
 		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so the next page is wanted.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the messages already shown. Does nothing before the first page has
+	 * arrived, while any load runs, or once the box is known to hold no more messages.
+	 */
+	public void loadNextPage() {
+		if (adapter == null || loadTask != null || allLoaded) return;
+		loadTask = new LoadMessagesTask(adapter.getCount());
+		loadTask.execute();
 	}
 
 	public void showList() {
@@ -97,12 +128,18 @@
 	}
 
 	public class LoadMessagesTask extends BackgroundTask<Void, Void, ApiResult<List<ForumMessage>>> {
+		/** Position of the first message asked for: 0 for the first page, the rows already shown for a later one. */
+		public final int offset;
+
+		public LoadMessagesTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		public ApiResult<List<ForumMessage>> doInBackground(Void... params) {
 			try {
-				// Only the first page is requested, with offset 0 and pageSize (50 by default);
-				// this class asks for no later page.
-				return appContext.forumManager.getMessages(moduleId, boxId, 0, pageSize);
+				// One page of pageSize (50 by default) messages, starting at offset.
+				return appContext.forumManager.getMessages(moduleId, boxId, offset, pageSize);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return null;
@@ -116,9 +153,19 @@
 			loadTask = null;
 			if (!isAdded() || getView() == null) return;
 			if (result != null && result.success && result.data != null) {
-				adapter = new MessageAdapter(appContext, result.data);
-				listView.setAdapter(adapter);
+				// A page shorter than pageSize is the last one.
+				allLoaded = result.data.size() < pageSize;
+				if (offset == 0) {
+					// A copy, so later pages can be appended even when the forum's list is fixed in size.
+					adapter = new MessageAdapter(appContext, new ArrayList<>(result.data));
+					listView.setAdapter(adapter);
+				} else {
+					adapter.addAll(result.data);
+				}
 			} else {
+				// A failed later page keeps the messages already shown and stops paging, rather than
+				// retrying on every scroll past the end.
+				if (offset > 0) allLoaded = true;
 				// Uses the forum's own message when it sent one, and the generic error text
 				// otherwise; a thrown exception gives a null result and so the generic text.
 				String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
